When an order with a client is closed and clearing the client's balance fails on a database error, the order closes anyway and the person at the till is told nothing. The client silently keeps the old balance, and only the log knows.

Tell the user on screen that the balance was not cleared, and let them either try again or close the order regardless. Say so differently when the partial work could not be undone either, and log that second failure itself, not the first one twice. Successful closes and orders without a client must behave as before.

Closing an order that has a client is meant to leave that client at zero: account orders are deleted, opposite transactions are posted, and one commit covers both. If any of that throws an SQLException, the catch block logs it and rolls back, the finally block releases the connection, and control falls through to super.closeOrder. The comment above that call says outright that the normal close runs even when the zeroing failed. Nothing on that path reaches the person pressing the button, so a failed zeroing and a successful one look the same from here.

That matters because the moment of closing is the natural time to put it right. Once the order is closed, somebody would have to read the log to learn that the client still carries a balance. Many database errors are also short-lived, such as a lock or a dropped connection, so a second try a few seconds later has a fair chance of working. What I want is a question with two answers: try again, or close the order as happens today.

I could refuse to close the order when the zeroing fails, but that would block the till whenever the database misbehaves on this one step, and the present code clearly prefers to let the close go on. An automatic retry is the other candidate. It would need an invented count and delay, and it would still end in silence if the last attempt failed. Asking the user keeps the existing way out and adds the missing information.

The zeroing block sits inside a single if, so the simplest shape is to turn that if into a while driven by a local flag, pending. It starts true only when the client id is above zero, goes false right after commitConnection returns, and otherwise takes the user's answer. Repeating the whole attempt is sound because the earlier work has been rolled back, and the zeroing starts from its first step again, setting up the DAO and working from what the database then holds, not from figures kept from the failed attempt. I read the client id once, before the loop. A modal dialog lets other window events run while it waits, so going back to the order field on a later pass could find a different order or none.

Where the question is asked matters as much as the question. Inside the catch block it would hold the logic's connection for as long as the user thinks, because the release only happens in finally. I therefore ask after the try statement has finished, when rollback and release are both done. The next pass asks the transaction manager for its connection afresh.

The rollback can fail too. Today that inner catch receives e1 but logs e, so the first error is logged twice and the rollback's own error is lost. The on-screen text would also be wrong if it promised that nothing was saved. I keep a rolledBack flag per attempt, clear it in the inner catch, and log e1 there. The dialog then says either that no change was saved, or that the changes could not be undone and the client's account should be checked. Retrying stays available in both cases.

Take an order whose client id is 12, with the commit throwing once. Under the present lines the error is logged, the rollback runs, and super.closeOrder follows with no sign of trouble. Under the new ones pending is still true after the release, so the dialog appears. Choosing the first button returns 0, the loop runs again, and a successful commit ends it before the single super.closeOrder call. Choosing the second button returns 1, and closing the dialog returns -1; both lead straight to the normal close. With client id 0, or with a null order, clientId is 0, the loop body never runs and no dialog can appear.

For the dialog I use JOptionPane, with the currently active window as its parent so that it should open over the till screen. That avoids assuming how the superclass keeps its main window. The wording is Romanian without diacritics, in keeping with the application. closeOrder is probably called on the event thread, which is what a modal dialog needs, but that still has to be checked. The main screen constructs this panel with seven arguments, and the constructor is not involved.

An unchecked exception still leaves through finally, past both the question and the close, exactly as it does now; I am not widening the catch. A test should pin down that a clean commit closes once without asking, that one failure followed by a retry runs the zeroing twice and closes once, and that declining closes once after a single attempt. It should also check that a failing rollback logs its own exception and produces the other text, and that the connection is already released when the question is put.

@@ -2,13 +2,17 @@
  * An order panel that, when an order with a client is closed, first deletes the client's account
  * orders. It then posts an opposite transaction for each remaining account value, so the balance
  * ends at zero, and passes on to the normal close. The deletions and the transactions run on the
- * logic's transaction manager and are committed or rolled back together.
+ * logic's transaction manager and are committed or rolled back together. When they fail, the user
+ * is told so and chooses between another attempt and closing the order with the balance left as
+ * it is.
  */
 package unnamed;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.base.TranzactieContType;
 import ro.ixsanix.restaurant.gui.touch6.TouchMain6;
@@ -30,9 +34,12 @@
   @Override
   public final void closeOrder ( boolean flag ) {
     // Orders without a client skip the zeroing but still reach super.closeOrder.
-    if ( order != null && order.getIdClient() > 0 ) {
+    // The id is read once, so that every attempt works on the same client.
+    int clientId = order != null ? order.getIdClient() : 0;
+    boolean pending = clientId > 0;
+    while ( pending ) {
       RestLogic restLogic = this.logic;
-      int clientId = order.getIdClient();
+      boolean rolledBack = true;
       try {
         // The DAO is set up on the logic's connection before its query runs there.
         restLogic.getClDaoImpl();
@@ -64,18 +71,42 @@
         }
         // A single commit covers both the deletions and the settlements.
         restLogic.transactionManager.commitConnection();
+        pending = false;
       } catch ( SQLException e ) {
         Logger.logException ( restLogic, e );
         try {
           restLogic.transactionManager.rollbackConnection();
         } catch ( SQLException e1 ) {
-          Logger.logException ( restLogic, e );
+          rolledBack = false;
+          Logger.logException ( restLogic, e1 );
         }
       } finally {
         restLogic.transactionManager.releaseConnection();
       }
+      // Asked only after the release, so the connection is not held while the user decides.
+      if ( pending ) {
+        pending = askZeroingRetry ( rolledBack );
+      }
     }
-    // The normal close runs even when the zeroing failed and was rolled back.
+    // The normal close runs even when the zeroing failed and the user chose not to retry.
     super.closeOrder ( flag );
   }
+  // Tells the user that the balance was not brought to zero. Returns true for another attempt;
+  // dismissing the dialog counts as closing the order without one.
+  private boolean askZeroingRetry ( boolean rolledBack ) {
+    String state;
+    if ( rolledBack ) {
+      state = "Nicio modificare nu a fost salvata.";
+    } else {
+      state = "Modificarile nu au putut fi anulate. Verificati contul clientului.";
+    }
+    Object[] options = { "Incearca din nou", "Inchide comanda" };
+    int answer = JOptionPane.showOptionDialog (
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getActiveWindow(),
+        "Soldul clientului nu a putut fi adus la zero.\n" + state,
+        "Sold client", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[0] );
+    return answer == 0;
+  }
 }
